Several ways of starting a request on our Glide request manager still hand back the plain Glide types. Asking for a GIF or a file, loading from a bitmap, drawable, file or byte array, or setting or applying default options all drop the caller to the base builder or base manager, while loading a string or asking for a drawable does not. Callers then have to cast or reorder their chains. These calls should return our own builder and manager types as well. What gets loaded and how defaults take effect must stay as it is.

The manager exists so that a chain which begins on it stays in our own types. `asDrawable()` shows the pattern: it calls the base method and casts the result to `GlideRequestBuilder<Drawable>`. The string `load` does the same with its model, and the default listener method calls `super.addDefaultRequestListener` and then returns `this`. A base entry point that has no such override still works, but the compiler sees it with the return type Glide declares.

That is the gap for `asGif()`, `asFile()`, the `load` overloads for `Bitmap`, `Drawable`, `File` and `byte[]`, and the two calls that change default options. They are all public on Glide's `RequestManager`, so anyone holding our manager can call them. `GlideUtils.with(context)` returns a `GlideRequestManager`, so callers start out with the right type and lose it at the first of these calls.

A concrete pair makes the unevenness plain. Today `manager.load("a.png")` has the static type `GlideRequestBuilder<Drawable>`, because the string overload is declared that way. `manager.load(new File("a.png"))` resolves to the inherited overload and has the static type `RequestBuilder<Drawable>`, so assigning it to a `GlideRequestBuilder<Drawable>` variable does not compile without a cast. With the new overload the same expression has the type `GlideRequestBuilder<Drawable>` and the assignment compiles. The model passed on to Glide is the same `File` in both cases.

The defaults behave likewise, one step earlier in the chain. Today `manager.applyDefaultRequestOptions(options)` is typed as `RequestManager`, so a following `.load("a.png")` is typed as the plain builder even though the string overload is ours. Once the call returns `GlideRequestManager`, that following `load` is seen as `GlideRequestBuilder<Drawable>`. This is probably the most irritating case, since a single call at the front changes the type of everything after it.

I keep to delegation and a narrower return type, and do not rebuild the requests here. I could write `asGif()` as a call to `as(GifDrawable.class)`, but Glide applies options of its own when it starts a GIF or file request, and I would have to copy those and keep them in step with the library. Calling `super.asGif()` and `super.asFile()` leaves all of that where it is. The same goes for the bitmap and byte array loads, where Glide picks a disk cache strategy suited to in-memory data.

For the two default option methods I follow the listener method and return `this` after the super call, not a cast of its result. Glide returns the manager itself from these calls, so both forms give the same object, but returning `this` needs no cast and matches the neighbouring code. The super call runs first with the same argument, so the options take effect exactly as before. Any locking the base methods do is still done inside them.

The builder casts are sound only if the base methods obtain their builders from the overridden `as` method, which is how Glide's `RequestManager` is written. `asDrawable()` already depends on this for its own cast, and the drawable loads in Glide go through `asDrawable()`, so the new casts add no new kind of assumption. They also need `GlideRequestBuilder` to come back from its chained `apply` and `load` calls, and Glide's builder returns itself there. I write the casts as `GlideRequestBuilder<Drawable>`, as `asDrawable()` does, because the raw cast used for the string overload brings an unchecked warning with no benefit.

Compatibility looks safe. The parameter types are exactly those Glide already declares, so overload resolution does not shift: a call that chose the `File` overload before chooses it now, and a bare `null` is as ambiguous as it was. The return types only narrow, so code that stores the result as `RequestBuilder` or `RequestManager` still compiles, and already compiled callers go through the bridge methods javac emits. Only a subclass that overrides one of these methods with the wider type would break. The generated factory constructs `GlideRequestManager` directly, so such a subclass is unlikely, though a quick search should confirm it.

I leave the `URL` overload alone because Glide deprecates it, and a fresh override would only make it look endorsed. The download calls are a separate use, fetching into the cache and not displaying, and I do not widen the scope to them. What has to change besides the methods is small: `GifDrawable` and `java.io.File` need imports. `Bitmap`, `Drawable` and `RequestOptions` are types this class already works with.

A test should pin both the types and the objects. Assigning `manager.asGif()` to `GlideRequestBuilder<GifDrawable>` and `manager.asFile()` to `GlideRequestBuilder<File>` checks the declarations at compile time and the casts at run time. Each of the four new loads deserves the same assignment, with a small bitmap, a drawable, a file and a short byte array. For the defaults, `assertSame(manager, manager.setDefaultRequestOptions(options))` and its apply counterpart are enough, plus one chain that applies options and then loads a string into a `GlideRequestBuilder<Drawable>`.

@@ -7,10 +7,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request manager that hands out {@linkplain GlideRequestBuilder}s and {@linkplain GlideRequestOptions}.
@@ -55,6 +58,30 @@
     }
 
     /**
+     * Applies the options on top of the current defaults and keeps the GlideRequestManager type for callers.
+     */
+    @Override
+    public GlideRequestManager applyDefaultRequestOptions(
+        final RequestOptions requestOptions
+    ) {
+        super.applyDefaultRequestOptions(requestOptions);
+
+        return this;
+    }
+
+    /**
+     * Replaces the current defaults with the options and keeps the GlideRequestManager type for callers.
+     */
+    @Override
+    public GlideRequestManager setDefaultRequestOptions(
+        final RequestOptions requestOptions
+    ) {
+        super.setDefaultRequestOptions(requestOptions);
+
+        return this;
+    }
+
+    /**
      * Creates a {@linkplain GlideRequestBuilder} for the given resource type.
      * @param <ResourceType> The type of resource to load.
      * @param resourceType The {@linkplain Class} of the resource.
@@ -77,6 +104,16 @@
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
     }
 
     @Override
@@ -106,4 +143,32 @@
     ) {
         return (GlideRequestBuilder) super.load(string);
     }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(
+        final Bitmap bitmap
+    ) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(
+        final Drawable drawable
+    ) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(
+        final File file
+    ) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(
+        final byte[] bytes
+    ) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
 }
